The add-report form gives the user no sign of what happens after pressing submit. The screen cannot tell whether images are still uploading, the order is being sent, or nothing is running. Nothing stops a second press during that time either, so one report can reach the server as two work orders.

Let the screen observe which of these phases the current order is in, including when the attempt is over, successful or not. While an order is in progress, a further submit should create nothing and should tell the user to wait. Existing calls must keep compiling unchanged.

The view model publishes only one thing about a submission: `submitSuccess`, which is set when the server accepts the order. Everything before that moment is silent. `addWorkOrder` opens a `launch` block straight away and returns, so the caller learns nothing about the image upload, about the request that follows it, or about an attempt that has ended in failure. A screen that wants to disable its button has an event for switching it back on only in the successful case.

The same lines also allow overlapping orders. `addWorkOrder` checks nothing before `launch`, so each call starts its own coroutine. All of them work on the one shared `workOrder` value: the branch without images sets its `files` to null, and the branch with images fills `files` from the upload result. Two quick presses therefore mean two independent runs that both end in `submitWorkOrder`, and they can overwrite each other's `files` on the way.

Take a call with two images, followed by a second identical call while the first upload is still running. Under the present lines both uploads proceed, each one stores `WorkOrderFile(0, …)` and `WorkOrderFile(1, …)`, and each one then submits, so the server can receive two orders for one report. Under the new lines the first call moves the stage from `IDLE` to `UPLOADING`. The second call finds `UPLOADING`, shows "工单正在提交，请稍候" and returns without launching anything. The first call then moves to `SUBMITTING` and finally back to `IDLE`.

I model the progress as an enum with three values instead of a boolean. The upload and the request are separate waits, and a user who has attached several photos benefits from knowing which one is running. A boolean would be enough to block a second press, but it could not drive different texts for the two phases. The enum is nested in `AddReportViewModel`, because it describes only what this class does and has no meaning elsewhere.

`submitSuccess` is a public `MutableLiveData`, but I do not follow that for the stage. `addWorkOrder` now bases a decision on the stage, so a write from outside could either let a duplicate through or block the form for good. A private mutable `_submitStage` with a public `LiveData` view keeps that decision inside the class, at the price of one more import. The initial value has to be `IDLE`, since an unset value would be null and the first order would be refused.

The check and the first stage change must happen before `launch`, not inside it. I expect `launch` to run on the main dispatcher, but the coroutine may still start later than the call. If the stage changed only inside the coroutine, two calls in a row could both see `IDLE`. The button handler and the `LiveData` writes presumably share the main thread, so a plain check followed by an assignment is sufficient and no lock is needed.

Returning to `IDLE` belongs in a `finally` block. An attempt can end with an accepted order, with a server message, with a failed upload, or with an exception that escapes the block, and the form must be usable again after each of them. Resetting the stage by hand at every exit would be easy to get wrong. A `finally` without a `catch` also lets an exception travel on exactly as before to whatever `launch` does with it. I put this in a small private function, `launchSubmission`, that takes the body as a suspend lambda, so the logic for the two image cases stays where it is.

The first stage depends on the input. With null or an empty list there is nothing to upload, so `addWorkOrder()` goes directly from `IDLE` to `SUBMITTING`. With images it begins at `UPLOADING`, and the change to `SUBMITTING` comes after `files` has been filled and just before `submitWorkOrder()`. If the upload fails, `SUBMITTING` is never reported and the stage goes from `UPLOADING` back to `IDLE`, which is accurate because no order was sent.

For callers, the signature and return type of `addWorkOrder` are unchanged, so the calls in `AddReportActivity` compile as they are. The one difference they can meet is the refusal during a running order. That activity calls `addWorkOrder` in several places, which are probably alternative branches of a single press; it is worth checking that no path deliberately makes two calls in a row. After an accepted order the stage also returns to `IDLE`, following `submitSuccess`, so the screen still has to close or reset itself on success, as it presumably does now.

A test should record the values of `submitStage`: `IDLE`, `SUBMITTING`, `IDLE` without images, and `IDLE`, `UPLOADING`, `SUBMITTING`, `IDLE` with images and a working upload. It should also hold the first request open, call `addWorkOrder` again, and verify that only one order is sent. Finally, a request that throws must leave the stage at `IDLE`, and a later call must be accepted, because a stage that stays stuck would be worse than the duplicate it prevents.

@@ -1,11 +1,13 @@
 /*
  * Holds a work order form and sends it to the server. addWorkOrder may upload images first, stores
  * the results as files on the shared workOrder value, then calls submitWorkOrder, which sets
- * submitSuccess or shows the server message. House members are fetched separately and handed to a
+ * submitSuccess or shows the server message. submitStage tells how far the current order has got,
+ * and only one order is in progress at a time. House members are fetched separately and handed to a
  * caller's callback.
  */
 package com.taltatix.ticket.feature.repair
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltatix.baseui.api.BaseUiApiClient
@@ -25,6 +27,20 @@
 class AddReportViewModel : BaseViewModel() {
 
     /**
+     * How far addWorkOrder has got with the current order.
+     */
+    enum class SubmitStage {
+        /** No order is in progress, so addWorkOrder accepts a new one. */
+        IDLE,
+
+        /** The images of the order are being uploaded. */
+        UPLOADING,
+
+        /** The order itself is being sent to the server. */
+        SUBMITTING
+    }
+
+    /**
      * Starts with an empty body so callers can fill its fields directly; submitWorkOrder sends
      * nothing if the value is null.
      */
@@ -32,6 +48,20 @@
         it.value = AddWorkOrderBody()
     }
     val submitSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Only this class changes the stage, because addWorkOrder relies on it to refuse a second order.
+     */
+    private val _submitStage = MutableLiveData<SubmitStage>().also {
+        it.value = SubmitStage.IDLE
+    }
+
+    /**
+     * Lets the screen show progress and disable its submit button. Returns to IDLE when an attempt
+     * ends, whether the order was accepted or not.
+     */
+    val submitStage: LiveData<SubmitStage> = _submitStage
+
     private val houseMember = MutableLiveData<HouseMemberUserBean>()
 
 
@@ -49,10 +79,31 @@
     }
 
     /**
-     * 创建工单
+     * Runs block as the only order in progress. While another order is under way, block is not run
+     * and the user is told to wait.
+     */
+    private fun launchSubmission(firstStage: SubmitStage, block: suspend () -> Unit) {
+        if (_submitStage.value != SubmitStage.IDLE) {
+            showToastMessage("工单正在提交，请稍候")
+            return
+        }
+        // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+        _submitStage.value = firstStage
+        launch {
+            try {
+                block()
+            } finally {
+                _submitStage.value = SubmitStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * 创建工单，已有工单正在提交时不会重复创建
      */
     fun addWorkOrder(images: List<File>? = null) {
-        launch {
+        val firstStage = if (images.isNullOrEmpty()) SubmitStage.SUBMITTING else SubmitStage.UPLOADING
+        launchSubmission(firstStage) {
             if (images.isNullOrEmpty()) {
                 // Clears any files from an earlier attempt, so old uploads are not sent again.
                 workOrder.value?.files = null
@@ -71,6 +122,7 @@
                         // Positions come from list order, so two uploaded strings become
                         // WorkOrderFile(0, …) and WorkOrderFile(1, …).
                         workOrder.value?.files = imageResult.mapIndexed { index, s -> WorkOrderFile(index, s) }
+                        _submitStage.value = SubmitStage.SUBMITTING
                         submitWorkOrder()
                     }
                 } catch (e: Exception) {
